The height, weight and profession wheels on the authentication info screen ignore what is already in their fields. Height always opens on 172 and weight on 46, even when the field is prefilled from the cached user or was picked a moment ago. The profession wheel opens on its first entry. The male wheel also lacks "演员", even though the male tag grid offers it. Each wheel should open on the field's current value, and fall back to today's starting points only when the field is blank. Re-opening a wheel just to check or nudge a value should not make the user scroll from a default again.

The screen has three fields that are filled only through pickers: height, weight and profession. Height and weight are filled by a `NumberPicker` each. Profession is filled by an `OptionPicker` or by a tap on the tag grid. Each click listener builds a fresh picker. The height picker always calls `setRange(140,200,1)` and `setDefaultValue(172)`. The weight picker always calls `setRange(30,100,1)` and `setDefaultValue(46)`. The profession picker never sets a default at all, so it opens on whatever the library shows first.

None of the pickers reads its own field before opening. Take a user whose cached height is 180. `heightEditText` is prefilled with "180cm", but tapping it opens the wheel on 172. Confirming there without scrolling quietly overwrites the real height with 172. Weight behaves the same way. A cached weight of 58 shows "58kg", and the wheel opens on 46. The defaults were meant only for a blank field, but today they also apply when the field holds a value.

Profession has a second problem: the grid and the wheel are two separate hand-written lists. The male grid has "演员". The male wheel list is "总裁", "投资人", "娱乐", "高管", "空少", "公务员", "CEO", "金融", "创业者", "学生", "其他", with no "演员". A male user who taps the "演员" tag and then opens the wheel cannot find his choice on it. The female wheel happens to cover the female grid. A profession that comes from the cached user may also be on neither list, and then the wheel has nothing to open on.

I want one rule for all three fields: read the current text first, open the wheel there, and use the old starting point only when there is nothing usable. To keep that rule in one place, I move the height and weight pickers into a single `showNumberPicker` helper. It takes the target view, title, unit, bounds and fallback. The two listeners are the same code apart from those values, and one of them is an anonymous class while the other is a lambda. Fixing the default twice in two copies would invite them to drift apart again.

The numeric bounds and fallbacks become named constants: `HEIGHT_MIN` 140, `HEIGHT_MAX` 200, `HEIGHT_DEFAULT` 172, `WEIGHT_MIN` 30, `WEIGHT_MAX` 100 and `WEIGHT_DEFAULT` 46. These values are unchanged, so a blank field still opens exactly where it does today. The unit label on the wheel still shows as " cm" or " kg" with a space. The confirmed pick is still written with no space, as "172cm" or "46kg". The submit handler strips exactly that form, and I leave that handler alone.

Reading the current number is a small helper, `currentNumber`. It removes the unit, trims the rest, returns the fallback for empty text, parses the number and pulls it into min..max. Clamping matters here. The prefill writes any positive cached weight, so a cached 120 becomes "120kg", which lies outside the 30 to 100 wheel. Opening on 100 is the closest value the wheel can show, and the field itself only changes if the user confirms. A `NumberFormatException` also falls back. The field is only ever written by the prefill and the picker, so this should not happen, but a crash while opening a picker would be a poor way to find out.

I considered parsing the field inside each listener instead. That would bring back the duplication I want to remove. I also kept the submit handler's own `Integer.parseInt(height.replace("cm",""))` unchanged on purpose. Clamping at submit time would change what is sent to the server, and nothing here asks for that.

For profession, the two gender lists become static arrays, one pair for the grid and one pair for the wheel. The grid builds its list from `MALE_TAGS` or `FEMALE_TAGS` through `Arrays.asList`, wrapped in a new `ArrayList` so the adapter still gets an ordinary mutable list. The grid keeps the same tags in the same order, so the comment about four columns stays true. The male wheel gains "演员" after "高管". Every tag on the grid now also appears on the matching wheel, and the old comment about eleven choices is replaced with one that states the rule rather than a count.

The wheel logic moves into `showProfessionPicker`. It copies the gender's wheel list and reads `jobTextView`. If the current text is not empty and not in the list, it is inserted just before the "其他" entry, so a cached profession the lists do not know still has a slot. When the text is not empty, the helper then calls `setDefaultValue` with it. The picked listener, the selected-title listener and `WheelStyleDemo` stay as they are. The data is passed as a list through the library's `setData` overload that takes a list, rather than as varargs.

Walking through examples. A male user with cached profession "演员": today the wheel opens on "总裁" and has no "演员" at all; with the new lines it opens on "演员". Cached profession "律师": today the wheel opens on "总裁"; now the male list reads "…学生, 律师, 其他" and opens on "律师". A blank field, and the value "其他", both behave as expected: the first opens on the first entry, the second on "其他". Picking "其他" still writes "其他".

Height examples. With "180cm" in the field, today's wheel opens on 172 and the new one opens on 180. With an empty field, both open on 172. Weight with "120kg" opens on 46 today and on 100 after the change. Weight with "58kg" opens on 58.

The inserted profession exists only in that picker instance's copy of the list. The static arrays are never modified, so opening the wheel repeatedly does not pile up entries. The `indexOf` lookup relies on every wheel list ending with "其他". Both arrays do, and the constant's comment says so.

Beyond the code, the file header gets one sentence saying that each picker opens on its field's current value. Callers only start this activity with a plain intent, so nothing they do changes. No public name changes. The `eventFinishActivity` hook, the layout id and the request parameters are untouched. Imports that may now be unused stay where they are. The only import added is `java.util.Arrays`.

A test should pin down `currentNumber`. "180cm" should give 180, and "" should give 172 for height. "120kg" should give 100, " 5kg" should give 30, and "abc" should give the fallback. For `showProfessionPicker`, checks should confirm that the male list contains every male tag, that an unknown profession lands just before "其他", and that the static arrays stay unchanged after two openings.

@@ -4,6 +4,8 @@
  * are picked on number wheels and stored as text with a unit suffix. A profession can come from a
  * tag grid or from an option wheel, and each list depends on gender. On submit the text is
  * checked, the suffixes are stripped, and the values are posted to /piguser/authSupplementInfo.
+ * Every picker opens on the value already in its field and falls back to a fixed starting point
+ * only when the field is blank.
  * The returned user replaces the cached one and the head-portrait screen opens; event 16 later
  * finishes this screen.
  */
@@ -38,12 +40,30 @@
 import com.dorvevia.pigdating.service.model.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AuthCenterInfoActivity extends BaseActivity {
+
+    /** Height wheel bounds in centimetres and the value it opens on when the field is blank. */
+    private static final int HEIGHT_MIN = 140;
+    private static final int HEIGHT_MAX = 200;
+    private static final int HEIGHT_DEFAULT = 172;
+    /** Weight wheel bounds in kilograms and the value it opens on when the field is blank. */
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 100;
+    private static final int WEIGHT_DEFAULT = 46;
+
+    /** Tags shown in the grid, by gender; every tag also appears on the matching wheel list. */
+    private static final String[] MALE_TAGS = {"总裁", "娱乐", "高管", "演员", "空少", "金融", "学生", "CEO"};
+    private static final String[] FEMALE_TAGS = {"老师", "模特", "空乘", "演员", "护士", "学生", "主播", "秘书", "白领"};
+    /** Wheel entries, by gender; both lists end with the "other" entry. */
+    private static final String[] MALE_PROFESSIONS = {"总裁", "投资人", "娱乐", "高管", "演员", "空少", "公务员", "CEO", "金融", "创业者", "学生", "其他"};
+    private static final String[] FEMALE_PROFESSIONS = {"空乘", "学生", "演员", "护士", "主播", "coscr", "秘书", "白领", "老师", "模特", "其他"};
+    private static final String OTHER_PROFESSION = "其他";
 
     private TextView goButtonTextView;
     private EditText wechatEditText;
@@ -136,27 +156,7 @@
         // three rows with one tag in the last.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new AuthCenterAdapter();
-        List<String> list = new ArrayList<>();
-        if (UserManager.getManager().isBoy()){
-            list.add("总裁");
-            list.add("娱乐");
-            list.add("高管");
-            list.add("演员");
-            list.add("空少");
-            list.add("金融");
-            list.add("学生");
-            list.add("CEO");
-        }else {
-            list.add("老师");
-            list.add("模特");
-            list.add("空乘");
-            list.add("演员");
-            list.add("护士");
-            list.add("学生");
-            list.add("主播");
-            list.add("秘书");
-            list.add("白领");
-        }
+        List<String> list = new ArrayList<>(Arrays.asList(UserManager.getManager().isBoy() ? MALE_TAGS : FEMALE_TAGS));
         adapter.setNewData(list);
         // Tapping a tag writes it straight into jobTextView; the view is assigned below, before
         // any tap can occur.
@@ -186,88 +186,94 @@
         // WeChat and signature are set even when empty.
         wechatEditText.setText(UserManager.getManager().getUser().getWECHAT());
         descTextView.setText(UserManager.getManager().getUser().getSIGNATURE());
-        jobTextView.setOnClickListener(view -> {
-            OptionPicker picker = new OptionPicker(this);
-            if (UserManager.getManager().isBoy()){
-                // Each wheel offers 11 choices, more than the tag grid, and includes an "other"
-                // entry.
-                picker.setData("总裁", "投资人", "娱乐", "高管", "空少", "公务员","CEO","金融", "创业者", "学生","其他" );
-            }else {
-                picker.setData("空乘","学生", "演员", "护士","主播","coscr", "秘书", "白领","老师", "模特","其他" );
-            }
-            picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-                @Override
-                public void onOptionPicked(int position, Object item) {
-                    jobTextView.setText(item.toString());
-                }
-            });
-            // While the wheel scrolls, the title shows the item currently selected; only the
-            // picked listener above writes the final choice.
-            picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(int position, Object o) {
-                    picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-                }
-            });
-            picker.getWheelView().setStyle(R.style.WheelStyleDemo);
-            picker.show();
-        });
-
-        heightEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NumberPicker picker = new NumberPicker(AuthCenterInfoActivity.this);
-                picker.setOnNumberPickedListener(new OnNumberPickedListener() {
-                    @Override
-                    public void onNumberPicked(int position, Number item) {
-                        heightEditText.setText(item.toString() + "cm");
-                    }
-                });
-                picker.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
-                    @Override
-                    public void onNumberSelected(int position, Number o) {
-                        picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-                    }
-                });
-                // The spaced " cm" is only the wheel label; onNumberPicked writes the suffix
-                // without a space, the exact form the submit handler strips.
-                picker.setFormatter(new WheelFormatter() {
-                    @Override
-                    public String formatItem(Object o) {
-                        return o.toString() + " cm";
-                    }
-                });
-                // Heights run from 140 to 200 in steps of 1, and the wheel opens on 172.
-                picker.setRange(140,200,1);
-                picker.setDefaultValue(172);
-                picker.setTitle("身高选择");
-                picker.show();
-            }
-        });
-        widthEditText.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(AuthCenterInfoActivity.this);
-            picker.setOnNumberPickedListener((position, item) -> {
-                widthEditText.setText(item.toString() + "kg");
-            });
-            picker.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
-                @Override
-                public void onNumberSelected(int position, Number o) {
-                    picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-                }
-            });
-            picker.setFormatter(new WheelFormatter() {
-                @Override
-                public String formatItem(Object o) {
-                    return o.toString() + " kg";
-                }
-            });
-            // Weights run from 30 to 100 in steps of 1, and the wheel opens on 46; the spaced "
-            // kg" label is only for display.
-            picker.setRange(30,100,1);
-            picker.setDefaultValue(46);
-            picker.setTitle("体重选择");
-            picker.show();
-        });
+        jobTextView.setOnClickListener(view -> showProfessionPicker());
+
+        // Heights run from 140 to 200 in steps of 1; a blank field opens the wheel on 172.
+        heightEditText.setOnClickListener(view -> showNumberPicker(heightEditText, "身高选择", "cm",
+                HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT));
+        // Weights run from 30 to 100 in steps of 1; a blank field opens the wheel on 46.
+        widthEditText.setOnClickListener(view -> showNumberPicker(widthEditText, "体重选择", "kg",
+                WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT));
+    }
+
+    /**
+     * Opens the profession wheel on the value already in jobTextView. Every grid tag is on the
+     * wheel; a cached profession that is on neither list is put just before the "other" entry so
+     * the wheel can still open on it. A blank field opens the wheel on its first entry.
+     */
+    private void showProfessionPicker() {
+        List<String> options = new ArrayList<>(Arrays.asList(
+                UserManager.getManager().isBoy() ? MALE_PROFESSIONS : FEMALE_PROFESSIONS));
+        String current = jobTextView.getText().toString();
+        if (!TextUtils.isEmpty(current) && !options.contains(current)) {
+            options.add(options.indexOf(OTHER_PROFESSION), current);
+        }
+        OptionPicker picker = new OptionPicker(this);
+        picker.setData(options);
+        if (!TextUtils.isEmpty(current)) {
+            picker.setDefaultValue(current);
+        }
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                jobTextView.setText(item.toString());
+            }
+        });
+        // While the wheel scrolls, the title shows the item currently selected; only the
+        // picked listener above writes the final choice.
+        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position, Object o) {
+                picker.getTitleView().setText(picker.getWheelView().formatItem(position));
+            }
+        });
+        picker.getWheelView().setStyle(R.style.WheelStyleDemo);
+        picker.show();
+    }
+
+    /**
+     * Opens a number wheel from min to max in steps of 1 for target, starting on the number already
+     * in the field. The spaced unit is only the wheel label; a confirmed pick is written with the
+     * unit and no space, the exact form the submit handler strips.
+     */
+    private void showNumberPicker(TextView target, String title, String unit, int min, int max, int fallback) {
+        NumberPicker picker = new NumberPicker(AuthCenterInfoActivity.this);
+        picker.setOnNumberPickedListener((position, item) -> {
+            target.setText(item.toString() + unit);
+        });
+        picker.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
+            @Override
+            public void onNumberSelected(int position, Number o) {
+                picker.getTitleView().setText(picker.getWheelView().formatItem(position));
+            }
+        });
+        picker.setFormatter(new WheelFormatter() {
+            @Override
+            public String formatItem(Object o) {
+                return o.toString() + " " + unit;
+            }
+        });
+        picker.setRange(min, max, 1);
+        picker.setDefaultValue(currentNumber(target, unit, min, max, fallback));
+        picker.setTitle(title);
+        picker.show();
+    }
+
+    /**
+     * Reads the number in target without its unit, pulled into min..max, so "180cm" gives 180 and
+     * "120kg" with a maximum of 100 gives 100. Blank or unreadable text gives fallback.
+     */
+    private int currentNumber(TextView target, String unit, int min, int max, int fallback) {
+        String text = target.getText().toString().replace(unit, "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
